Moving between days on the pregnancy guide behaves differently depending on how the user gets there. Only a horizontal fling slides the page; a day picked in the date picker and the back-to-today button just swap the content in place. The picked day is also used unchecked, so a value outside 1 to 280 reaches the database lookups. When the stored date lies past day 280 or before day 1, the back-to-today button stays visible but pressing it changes nothing. Every way of changing the day should slide in the right direction, stay inside 1 to 280, and only offer the button when it leads somewhere.

Right now three routes change the displayed day, and each one is written on its own. The fling listener checks the bounds (day < 280 or day > 1), snapshots layoutMain onto ivOut, starts a pair of animations, changes day by one, calls initWarns and scrolls to the top. onActivityResult copies the picker's "day" extra straight into day, calls initWarns and scrolls to the top, with no animation and no bounds check. The back-to-today case in onClick calls init, which re-reads the date, clamps it and calls initWarns, also with no animation and without scrolling to the top.

The fling path is the only one that looks like a page turn. Picking day 200 while on day 50 just replaces the text, and so does jumping back to today from a week away. The animation code is already there; it just sits inside the fling branches, written out twice with the animation pairs swapped.

The missing bounds check on the picker result is a real gap. The field comment for day even says that onActivityResult takes the picker's value as it comes. If the picker ever returns 0, initWarns runs with day 0. getWeek(0) is ((0 - 1) / 7) + 1, and since Java integer division truncates toward zero that is 0 + 1, so week 1. getWeekDay(0) gives 7, the image name becomes "a0_7", tvDaysToBirth shows 280, and helper.getEverydayQuestion("0") asks for a row keyed "0", which probably does not exist and would then break on the substring of a missing answer. A value above 280 gives a progress bar wider than the screen and a negative count of days to birth.

The third problem is in how the button's visibility is decided. init clamps day but leaves today raw. Its own comment says so: a count of 300 shows day 280 while today keeps 300, so initWarns, which tests day == today, shows the back-to-today button. Pressing it calls init, which lands on 280 again with today still 300, and the button stays. It leads nowhere. The same happens at -5, which shows day 1. A user whose stored date is far in the past, or in the future, sees a button that never goes away.

I want one place that turns any requested day into what appears on screen. It clamps the value to 1..280 and compares it with the current day. A later day slides in from the right over the old snapshot sliding out to the left, exactly as a fling to the left does now. An earlier day uses the other pair. The same day is just redrawn without animation. In every case it calls initWarns and scrolls to the top. I'll call it showDay and put a small clampDay helper beside it, so init and the button check use the same rule.

The fling listener keeps its distance and velocity tests and its own day < 280 and day > 1 checks. The checks stay because they decide whether the fling is consumed. At either end the listener must still return false so the ScrollView handles the gesture, as the closing comment in that method describes. Inside the branches, the snapshot, animation, increment, initWarns and scroll all collapse into showDay(day + 1) or showDay(day - 1). Since those values are already in range, clamping them changes nothing and the behaviour of a fling stays the same.

onActivityResult becomes showDay on the picker's extra. The value is clamped and the page slides toward it, and the scroll to the top that it already did is kept.

The back-to-today button gets a small backToToday method. It re-reads today from Common.getDaysBetweenTwoDates, just as init does now, so a date that has rolled over since the screen was built still lands on the right day. It then calls showDay with the clamped value. That gives the button the page-turn animation and also the scroll to the top that init never did. I keep init itself free of animation, because refreshUI calls it, and MainActivity calls refreshUI to reset the screen. A slide there, possibly before the layout has ever been drawn, would be wrong, and catchScreen needs a drawn view. init now assigns clampDay(today) instead of doing the two if statements inline. The result is the same value.

For the button, initWarns compares day with clampDay(today) instead of today. With today at 300, the first page shows day 280 and the button stays hidden. After flinging back to 279 it appears, and pressing it slides forward to 280 and hides it again. With today at 45, clamping does nothing, so the button works as it does today. I considered clamping today itself in init. But today is documented as the raw count, and keeping it raw costs nothing once the comparison goes through clampDay, so only the comparison changes.

One alternative the code suggests is adding animation calls to onActivityResult and onClick directly. That would make four copies of the snapshot-and-animate sequence, each choosing its direction by hand, and the picker path would still need its own clamp. Routing everything through one method keeps the direction rule, the clamp and the scroll reset in one place.

Edge cases. Choosing the currently shown day in the picker redraws in place without a slide, which is what happens now. A picker result above 280 lands on 280 and slides forward from any smaller day. Pressing the button while the previous slide is still running starts a new snapshot of layoutMain mid-animation. That is the same situation a fast double fling already creates, so I leave it alone. The null-extras path in onActivityResult behaves as before, since the task is about navigation, not the picker's contract.

Comments need mending in several places: the today and day field comments, the init comment about the raw today making the button show, the initWarns comment on the button, and the onClick summary, which says the back-today button resets through init.

A test should check several things. clampDay maps 300 to 280, -5 to 1 and 45 to 45. A picker result of 0 or 400 leaves day at 1 or 280. With the date count at 300, the button is invisible after init and after pressing it. Flinging from 280 toward later days still returns false, and flinging from 100 to the left leaves day at 101 with the scroll view at the top.

@@ -87,14 +87,14 @@
 	private CkeckInfo checkInfo;
 
 	/**
-	 * Raw day count from Common.getDaysBetweenTwoDates, never clamped; compared with day to decide
-	 * whether the back-to-today button shows.
+	 * Raw day count from Common.getDaysBetweenTwoDates, never clamped; initWarns compares its
+	 * clamped value with day to decide whether the back-to-today button shows.
 	 */
 	private int today;
 
 	/**
-	 * Day currently on screen. init and the fling handler keep it within 1..280; onActivityResult
-	 * takes the picker's value as it comes.
+	 * Day currently on screen, always within 1..280: init and showDay clamp every value, whether it
+	 * comes from the date, a fling, the back-to-today button or the date picker.
 	 */
 	private int day;
 
@@ -215,19 +215,8 @@
 				if (e1.getX() - e2.getX() > x) {
 					if (day < 280) {
 						// 向左快速滑动
-
-						ivOut.setBackgroundDrawable(catchScreen(layoutMain));
-
-						// The old page's snapshot is already on ivOut, so the page slides in from
-						// the right while the snapshot slides out; initWarns then swaps in the new
-						// content.
-						layoutMain.startAnimation(animRightIn);
-						ivOut.startAnimation(animLeftOut);
-
-						day++;
-						initWarns(day);
-						// Reset to the top so each new day starts at its first panel.
-						scrollView.scrollTo(0, 0);
+						// showDay slides the next day in from the right over the old page.
+						showDay(day + 1);
 						return true;
 					}
 
@@ -235,16 +224,8 @@
 					// Finger moved right, so show the previous day, but never below 1.
 					if (day > 1) {
 						// 向右快速滑动
-
-						ivOut.setBackgroundDrawable(catchScreen(layoutMain));
-
-						layoutMain.startAnimation(animLeftIn);
-						ivOut.startAnimation(animRightOut);
-
-						day--;
-						initWarns(day);
-						scrollView.scrollTo(0, 0);
-
+						// showDay slides the previous day in from the left over the old page.
+						showDay(day - 1);
 						return true;
 					}
 				}
@@ -455,18 +436,62 @@
 
 	public void init() {
 		// Clamps only day. Example: a count of 300 shows day 280, and -5 shows day 1. today keeps
-		// 300 or -5, so it differs from day and initWarns shows the back-to-today button.
+		// 300 or -5, but initWarns compares day with the clamped value, so the back-to-today
+		// button stays hidden on that first page. No animation runs here, since refreshUI calls
+		// this to reset the screen.
 		today = Common.getDaysBetweenTwoDates(DataManager.userInfo.getDate());
 
-		day = today;
-
-		if (day >= 280)
-			day = 280;
-
-		if (day < 1)
-			day = 1;
+		day = clampDay(today);
 
 		initWarns(this.day);
+	}
+
+	/**
+	 * Re-reads today from the stored date, in case it has rolled over since init, and slides to it
+	 * like any other day change.
+	 */
+	private void backToToday() {
+		today = Common.getDaysBetweenTwoDates(DataManager.userInfo.getDate());
+		showDay(clampDay(today));
+	}
+
+	/**
+	 * Moves the page to another day, clamped to 1..280. A later day slides in from the right and an
+	 * earlier one from the left, over a snapshot of the old page, just as a fling does; the same day
+	 * is redrawn in place without animation. Every new day starts scrolled to its first panel.
+	 */
+	private void showDay(int newDay) {
+		int target = clampDay(newDay);
+
+		if (target != day) {
+			ivOut.setBackgroundDrawable(catchScreen(layoutMain));
+
+			if (target > day) {
+				// The old page's snapshot is already on ivOut, so the page slides in from the right
+				// while the snapshot slides out; initWarns then swaps in the new content.
+				layoutMain.startAnimation(animRightIn);
+				ivOut.startAnimation(animLeftOut);
+			} else {
+				layoutMain.startAnimation(animLeftIn);
+				ivOut.startAnimation(animRightOut);
+			}
+		}
+
+		day = target;
+		initWarns(day);
+		// Reset to the top so each new day starts at its first panel.
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps a day count within 1..280. Example: 300 gives 280, -5 gives 1 and 45 stays 45.
+	 */
+	private int clampDay(int days) {
+		if (days >= 280)
+			return 280;
+		if (days < 1)
+			return 1;
+		return days;
 	}
 
 	/**
@@ -524,8 +549,9 @@
 
 		tvCheckTitle.setText(getCheckTitle(day));
 
-		// The button shows only while the displayed day differs from today.
-		if (day == today) {
+		// The button shows only while the displayed day differs from today's clamped day, so a
+		// count past 280 or below 1 does not leave a button that leads nowhere.
+		if (day == clampDay(today)) {
 			btnBackToday.setVisibility(View.INVISIBLE);
 		} else {
 			btnBackToday.setVisibility(View.VISIBLE);
@@ -589,13 +615,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back-today button resets to today through init. The date button opens the picker
-		// with the current day, and its answer arrives in onActivityResult. The expert, action and
-		// consult targets check connectivity first and show a toast when offline. The appointment
-		// button opens the web page with the ask URL and no connectivity check.
+		// The back-today button slides to today's day, re-reading the date first. The date button
+		// opens the picker with the current day, and its answer arrives in onActivityResult. The
+		// expert, action and consult targets check connectivity first and show a toast when
+		// offline. The appointment button opens the web page with the ask URL and no connectivity
+		// check.
 		switch (v.getId()) {
 		case R.id.btn_back_today:
-			init();
+			backToToday();
 			break;
 		case R.id.ac_main_btn_date:
 			Intent intent = new Intent(activity, OtherDayActivity.class);
@@ -665,9 +692,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_OTHER_DAY:
-				day = data.getExtras().getInt("day");
-				initWarns(day);
-				scrollView.scrollTo(0, 0);
+				// showDay clamps the picked day to 1..280 and slides toward it.
+				showDay(data.getExtras().getInt("day"));
 				break;
 			}
 		}
